The error tests only cover a single failure of each kind. The runtime error case shows that a counter holding "abc" raises the alert, but nothing checks that a counter text that does read as a number goes on counting with no alert. Without that contrast, a screen that raised the alert for every edited value would still pass. The permission case checks one refused click. It does not show that a second or third refused click is reported again, or that repeated denials leave the clock running and the app open. Both gaps should be covered.

The first test sets the counter label to "abc" and runs one tick. It then expects an alert titled "Bad arguments to +" whose message names the bad value, and checks that only the positive button ends the app. The title shows that the timer adds one to the label's text. What the test proves is that a bad value fails. It does not prove that the failure comes from the value being bad, and not from the label having been edited at all. If coercion broke for every string, the same assertions would still hold.

So I want a counterpart test. It writes a value that coerces, runs the same single tick, and expects the counter to move on from that value with no alert at all. Under the present tests, "41" in the label is never tried. Under the new test, "41" followed by one tick must read "42". ShadowAlertDialog.getLatestAlertDialog() must then return null, and the screen must not be finishing. I also try a signed value: "-1" followed by another tick must read "0", again with no alert. A negative number is the likeliest string to trip a careless numeric check, so it belongs next to the plain one.

I rely on Robolectric resetting its shadow state between tests, so the alert from the first test does not leak into the new one. That is the usual reset behaviour of the runner, and the existing tests already depend on the same kind of isolation for ShadowToast.

The second existing test pairs a device, stores it as the last one, and starts without the permission. It checks the Initialize toast and the permission request, then one click on cb_last and its toast. After that it checks one tick that moves the counter from 0 to 1. One click cannot show whether later clicks are still reported. A handler that reported only the first denial, or one that failed on the second, would pass. Neither can it show that denials do not pile up into an error.

I add a separate test rather than stretching the existing one. The existing test already reads well as "shown and asked for", and a loop there would blur its purpose. The new test clicks cb_last three times. Before each click it calls ShadowToast.reset(). Once the toasts are cleared, getTextOfLatestToast() gives null unless a new toast appears. Matching "Click: permission " plus BLUETOOTH_CONNECT plus " was denied" after each click therefore proves that this very click produced its own toast. Simply reading the latest toast would keep passing on a stale one. I also check that the client stays unconnected after every click.

For the clock, I call Launcher.tick(1) three times instead of guessing what a larger argument to tick means. The existing test shows that a single tick(1) from start takes the counter from 0 to 1. Three of them should take it to "3". No alert may appear, and the screen must not be finishing, which pins down that the denials were handled and not turned into runtime errors.

The new checks need assertNull, so it joins the static imports. Apart from ShadowToast.reset(), every other call is one the file already makes: Launcher.pair, Launcher.start, Launcher.tick, BluetoothJobsTest.storeLast, BluetoothJobsTest.HC05, BluetoothJobsTest.text, ShadowAlertDialog and ShadowToast. No existing assertion is loosened or dropped.

The header comment says "Neither test grants the permission". That becomes false with four tests, so I reword it to "None of the tests" and mention the two new contrasts: a value that coerces keeps counting, and each refused call is reported on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks how Screen1 copes with two kinds of failure. A value that will not coerce raises a
- * runtime error, shown as an alert whose button ends the app. Bluetooth calls made without
- * BLUETOOTH_CONNECT are reported as toasts naming the event, and the screen keeps running. Neither
- * test grants the permission, unlike BluetoothJobsTest.
+ * runtime error, shown as an alert whose button ends the app, while a value that does coerce is
+ * counted on from without any alert. Bluetooth calls made without BLUETOOTH_CONNECT are reported
+ * as toasts naming the event, each refused call with a toast of its own, and the screen keeps
+ * running. None of the tests grants the permission, unlike BluetoothJobsTest.
  */
 package valvadex.ai_Maxicus34.BT_Client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A value that does coerce is counted on from, and no alert appears. */
+    @Test
+    public void aCounterThatIsANumberKeepsCounting() {
+        Screen1 screen = Launcher.start().get();
+        ((TextView) screen.l_CNT.view).setText("41");
+        Launcher.tick(1);
+
+        assertEquals("42", BluetoothJobsTest.text(screen.l_CNT));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        // A number with a sign coerces as well: -1 plus one is 0.
+        ((TextView) screen.l_CNT.view).setText("-1");
+        Launcher.tick(1);
+        assertEquals("0", BluetoothJobsTest.text(screen.l_CNT));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Bluetooth without BLUETOOTH_CONNECT becomes PermissionDenied, and the app goes on. */
     @Test
     public void aMissingPermissionIsShownAndAskedFor() {
@@ -68,4 +87,28 @@
         assertEquals("1", BluetoothJobsTest.text(screen.l_CNT));
         assertFalse(screen.isFinishing());
     }
+
+    /** Each refused Bluetooth call is reported on its own, and the denials do not end the app. */
+    @Test
+    public void everyRefusedClickIsReportedAgain() {
+        Launcher.pair("00:11:22:33:44:55", "HC-05");
+        BluetoothJobsTest.storeLast(BluetoothJobsTest.HC05);
+        Screen1 screen = Launcher.start().get();
+
+        String denied = "Click: permission " + Manifest.permission.BLUETOOTH_CONNECT + " was denied";
+        for (int click = 0; click < 3; click++) {
+            // Clearing the toasts first proves that each click shows a toast of its own.
+            ShadowToast.reset();
+            screen.cb_last.view.performClick();
+            assertEquals(denied, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.BluetoothClient1.IsConnected());
+        }
+        // Three ticks after three denials: the counter goes from 0 to 3.
+        for (int tick = 0; tick < 3; tick++) {
+            Launcher.tick(1);
+        }
+        assertEquals("3", BluetoothJobsTest.text(screen.l_CNT));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
